The phone-check tests leave several behaviours of the SMS and referral steps unchecked. A code replaced by a resend is never typed again, so nothing shows that an old code is refused. A wrong code is never followed by the still-valid code without a resend. After a wrong SMS code the local session is not checked. After an unknown referral code, the comment says the screen stays on the referral step, but nothing asserts it, and nothing asserts that nobody is credited. These paths decide who gets verified and who gets paid, so they should be covered.

The test class drives the registration screen through the SMS step and the referral step against the stand-in server. Its helpers do the setup for each test. `storeUnverifiedUser` creates an account with `phoneVerified` cleared, signs it in and saves the session. `openSmsCheck` builds the activity and waits for the resend that opening triggers, matched by the account's id. `confirmPhone` types the current `smsCode` and waits for the referral submit button to appear. Another test class calls these three helpers in this order to reach the payment setup, so their names, signatures and results must stay as they are.

`confirmsPhoneBySmsCode` sends one wrong code and checks only `account.phoneVerified`, which is the server's view. It never checks that `SessionPrefs` also stays unverified. It never checks that the screen did not move on to the referral step. It checks both of these things in the success case, so the failure case is weaker than the success case it mirrors. A client that saved "verified" locally before reading the reply, or that switched steps anyway, would pass today.

After pressing `btnResendCode`, the same test waits for any `/user/resend_code` request, without the id check that `openSmsCheck` applies. That check is exact in one place and loose in the other. I want both waits to share one helper that matches on path and on this account's id. `openSmsCheck` keeps its behaviour and its comment about the id moves into the helper. The resend-button wait gets stricter, which adds a check and drops none. The helper is static, like the others, because `openSmsCheck` is static and the helper uses only `server` and `idleUntil`, which the static helpers already use.

The biggest gap is the stale code. The existing comments say a resend replaces the code the server holds, and that is why the test reads `account.smsCode` only after the second resend. But nothing types the replaced code and expects a refusal. I add a test that opens the screen and keeps `smsCode` as the stale code. It presses resend, waits for this account's resend, then types the stale code. It waits for `llErrorMsg` and asserts that the phone is unverified on the server and in `SessionPrefs`. It also asserts that `btnRefSubmit` is still absent. Then `confirmPhone` with the newest code must still succeed, so refusing the old code does not lock the user out. Suppose the screen's resend leaves "123456" and the button's resend leaves "654321". Today nobody submits "123456" after the second resend. Under the new test, submitting it must show the error panel and leave both flags false. Submitting "654321" after that must verify the account.

A resend may happen to draw the same code again. Then the stale code is also the current one and the case proves nothing. A plain assertion would then fail for a reason unrelated to the app. I use JUnit's `assumeFalse` on the two codes being equal. JUnit is already on the classpath, so the rare collision skips the test instead of failing it. The error-panel wait is safe because the activity is fresh and no earlier wrong code has shown the panel yet. The existing test relies on the same starting state.

The opposite case is also missing: a wrong code followed by the current code, with no resend between them. The existing test always resends before confirming, so it never shows whether a failed attempt leaves the current code usable. A second new test sends the cannot-match code using the same "111111"/"000000" choice as the existing test. It waits for the error panel and checks that nothing was verified. Then it calls `confirmPhone` directly and expects both flags set. If the server discarded the code after one wrong try, or if the client stopped accepting input after an error, this test would catch it.

For the referral step, the comment next to "NOPE1" says the unknown code leaves the screen on the referral step. The test only waits for the error panel. I add assertions to match the comment. `btnRefSubmit` must still be found and `radioGroup` must still be null. The later wait for `radioGroup` to appear shows that the cards screen is what brings it in, so its absence is the right marker. I also record `friend.referralEarning` before the unknown code and assert it is unchanged afterwards. A refused code must credit nobody. I compare against the recorded value rather than a literal so that I assume nothing about a new account's starting balance. The later `assertEquals(5.0, ...)` stays exactly as it is.

The refused submission should also reach the server as a real submission, not a skip. So `is_skip` on the last `/user/apply_referral` request must be "0" at that point, the same check the test already makes for the accepted code. A refused referral should also not undo the phone confirmation. I keep the account that `server.app.account("edu@example.com")` returns in a local variable. After the refusal I assert that `phoneVerified` and `SessionPrefs.isPhoneVerified()` are both still true. The existing comment that the looked-up account is the one `storeUnverifiedUser` created still holds.

Take "NOPE1" as the example. Today that step only waits until `llErrorMsg` is shown, and nothing right there checks whether the activity then moves on to the cards screen or the server credits the friend. Under the new lines the same input must leave `btnRefSubmit` non-null, `radioGroup` null, the friend's earning at its recorded value, and `is_skip` at "0".

The new tests use their own email addresses so they do not collide with the accounts the other tests create on the shared server. Each test waits only on requests counted after its own starting point, as the existing tests do, so leftover resends from other steps cannot satisfy its waits.

The imports grow by `assertNotNull`, `assertNull` and `assumeFalse`. The class comment widens to mention wrong and replaced codes and the refused referral. Nothing a caller relies on changes. `storeUnverifiedUser`, `openSmsCheck` and `confirmPhone` keep their signatures and results, and `openSmsCheck` still returns only after this account's resend. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import library.utils.SessionPrefs;
 import standin.AppServer;
 
-/** J7 and J8: the SMS code of a stored user whose phone is not verified yet, then the referral code. */
+/**
+ * J7 and J8: the SMS code of a stored user whose phone is not verified yet, including wrong codes and
+ * codes replaced by a resend, then the referral code, refused or applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCheckTest extends StandInTest {
 
@@ -54,10 +60,15 @@
         // earlier steps.
         int sent = server.received().size();
         Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        awaitResend(sent, account);
+        return activity;
+    }
+
+    /** Waits for a resend of this account's code among the requests made after the first {@code sent}. */
+    static void awaitResend(int sent, AppServer.Account account) {
         // The wait matches a resend only when its id parameter is this account's id.
         idleUntil(() -> server.received().stream().skip(sent)
                 .anyMatch(r -> r.path.equals("/user/resend_code") && r.params.get("id").equals(String.valueOf(account.id))));
-        return activity;
     }
 
     /** The right SMS code, then the referral screen. */
@@ -85,17 +96,61 @@
         // A wrong code shows the error panel, and the account stays unverified.
         idleUntil(() -> activity.findViewById(R.id.llErrorMsg).isShown());
         assertFalse(account.phoneVerified);
+        // Nothing is saved locally either, and the screen stays on the SMS step.
+        assertFalse(new SessionPrefs(activity).isPhoneVerified());
+        assertNull(activity.findViewById(R.id.btnRefSubmit));
 
         // The count lets the wait after the button press ignore the resend made when the screen
         // opened.
         int sent = server.received().size();
         activity.findViewById(R.id.btnResendCode).performClick();
-        idleUntil(() -> server.received().stream().skip(sent).anyMatch(r -> r.path.equals("/user/resend_code")));
+        awaitResend(sent, account);
         // confirmPhone reads account.smsCode only now, after the second resend, so it types the
         // newest code.
         confirmPhone(activity, account);
         assertTrue(account.phoneVerified);
         // Verification must be saved locally as well as on the server.
+        assertTrue(new SessionPrefs(activity).isPhoneVerified());
+    }
+
+    @Test
+    public void staleCodeIsRefusedAfterResend() throws Exception {
+        AppServer.Account account = storeUnverifiedUser("stale@example.com");
+        Activity activity = openSmsCheck(account);
+        // The code left by the screen's own resend, typed only after the button's resend replaced it.
+        String stale = account.smsCode;
+        int sent = server.received().size();
+        activity.findViewById(R.id.btnResendCode).performClick();
+        awaitResend(sent, account);
+        // A resend that happens to draw the same code proves nothing about the old one.
+        assumeFalse(stale.equals(account.smsCode));
+        ((EditText) activity.findViewById(R.id.etRefCode)).setText(stale);
+        activity.findViewById(R.id.btnSubmitCode).performClick();
+        idleUntil(() -> activity.findViewById(R.id.llErrorMsg).isShown());
+        assertFalse(account.phoneVerified);
+        assertFalse(new SessionPrefs(activity).isPhoneVerified());
+        assertNull(activity.findViewById(R.id.btnRefSubmit));
+
+        // The newest code still goes through after the refused one.
+        confirmPhone(activity, account);
+        assertTrue(account.phoneVerified);
+        assertTrue(new SessionPrefs(activity).isPhoneVerified());
+    }
+
+    @Test
+    public void wrongCodeLeavesCurrentCodeUsable() throws Exception {
+        AppServer.Account account = storeUnverifiedUser("retry@example.com");
+        Activity activity = openSmsCheck(account);
+        String current = account.smsCode;
+        ((EditText) activity.findViewById(R.id.etRefCode)).setText(current.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.btnSubmitCode).performClick();
+        idleUntil(() -> activity.findViewById(R.id.llErrorMsg).isShown());
+        assertFalse(account.phoneVerified);
+        assertFalse(new SessionPrefs(activity).isPhoneVerified());
+
+        // Without any resend, the code the server still holds is accepted after the failed try.
+        confirmPhone(activity, account);
+        assertTrue(account.phoneVerified);
         assertTrue(new SessionPrefs(activity).isPhoneVerified());
     }
 
@@ -106,12 +161,23 @@
         Activity activity = openSmsCheck(storeUnverifiedUser("edu@example.com"));
         // The account is looked up again by email, and it is the same one storeUnverifiedUser
         // created.
-        confirmPhone(activity, server.app.account("edu@example.com"));
+        AppServer.Account account = server.app.account("edu@example.com");
+        confirmPhone(activity, account);
         EditText code = activity.findViewById(R.id.etRefCode);
+        double earning = friend.referralEarning;
         // An unknown code shows the error panel and leaves the screen on the referral step.
         code.setText("NOPE1");
         activity.findViewById(R.id.btnRefSubmit).performClick();
         idleUntil(() -> activity.findViewById(R.id.llErrorMsg).isShown());
+        // The refused code was submitted, not skipped, and it credits nobody.
+        assertEquals("0", server.lastReceived("/user/apply_referral").params.get("is_skip"));
+        assertEquals(earning, friend.referralEarning, 0);
+        // The referral submit button is still there and the cards screen has not come in.
+        assertNotNull(activity.findViewById(R.id.btnRefSubmit));
+        assertNull(activity.findViewById(R.id.radioGroup));
+        // A refused referral code does not undo the confirmed phone.
+        assertTrue(account.phoneVerified);
+        assertTrue(new SessionPrefs(activity).isPhoneVerified());
 
         code.setText(friend.referralCode);
         activity.findViewById(R.id.btnRefSubmit).performClick();
